The sharings list always stops at ten channels because the cap is hard-coded. A host screen that wants a shorter or longer list cannot ask for one. Make the cap configurable, keep ten as the default, and fall back to ten when given zero or a negative value.

loadChannels clears channelModels and followedIds on every poll. It then takes the first ten items of the result, or fewer if the result is shorter: the size check compares against the literal 10 and assigns 10. Ranks run from "#1" up to that size. The same number appears in the class comment and in the loadChannels javadoc. A caller that creates the fragment, as TrendingFragment does with new SharingsFragment(), has no way to change it.

I plan to add a public DEFAULT_MAX_SHARINGS constant of 10 and a maxSharings field initialised to it. A setMaxSharings setter will replace zero or negative values with the default, so the setter can never ask the loop for an empty or negative range. The size computation keeps its current if/else shape. It only compares against maxSharings instead of the literal 10, which keeps the change small and the behaviour easy to follow. A constructor argument or a Bundle argument would also work. But the fragment is created with a no-argument constructor and reads nothing from its arguments, so a plain setter fits how it is used today.

The new cap applies the next time loadChannels runs, because each poll rebuilds the list from scratch. I will not force an immediate rebuild in the setter. The last result list is not kept, and while the timer runs a fresh result probably arrives within a second anyway. The class comment and the loadChannels javadoc both say "ten", so both must now describe the configurable cap with ten as the default. Nothing else about ranking or the empty-view handling changes.

Examples, using the default and an explicit cap:
- 15 items, default cap: the fragment shows ranks #1 to #10, the same as today.
- 15 items after setMaxSharings(5): it shows #1 to #5. Today it would show ten.
- 3 items after setMaxSharings(5): it shows #1 to #3.
- setMaxSharings(0) restores a cap of 10.

A test should check four things: the default of ten, a smaller cap, a cap larger than the result list, and the fallback for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten shared channels, refreshed by calling ApiRequests.loadTrendingSharings once a
+ * Shows up to maxSharings shared channels (ten by default), refreshed by calling
+ * ApiRequests.loadTrendingSharings once a
  * second on a Timer that initData starts as soon as the view is created. loadChannels takes a
  * result list, rebuilds channelModels with ranks and passes it to the TrendingAdapter made in
  * setupRecycler. It then switches between the list and the empty message. The timer is cancelled
@@ -199,20 +200,38 @@
     }
 
     /**
-     * Rebuilds both lists from at most the first ten items, ranked "#1" upward; 3 items give #1 to
-     * #3. The adapter and empty view are updated once, after the last item. A NullPointerException
-     * there is swallowed and the previous display stays. An empty list clears both lists and only
-     * updates the empty view.
+     * Cap used by loadChannels until another is set, and the fallback of setMaxSharings.
+     */
+    public static final int DEFAULT_MAX_SHARINGS = 10;
+
+    /**
+     * Most channels loadChannels lists. Changed through setMaxSharings.
+     */
+    public int maxSharings = DEFAULT_MAX_SHARINGS;
+
+    /**
+     * Sets how many channels are listed; zero or less restores the default. Takes effect on the
+     * next result list passed to loadChannels.
+     */
+    public void setMaxSharings(int max) {
+        maxSharings = max > 0 ? max : DEFAULT_MAX_SHARINGS;
+    }
+
+    /**
+     * Rebuilds both lists from at most the first maxSharings items (ten by default), ranked "#1"
+     * upward; 3 items give #1 to #3. The adapter and empty view are updated once, after the last
+     * item. A NullPointerException there is swallowed and the previous display stays. An empty
+     * list clears both lists and only updates the empty view.
      */
     public void loadChannels(List<ChannelFollowItems> channelFollowItemsList) {
         channelModels.clear();
         followedIds.clear();
         if (channelFollowItemsList.size() > 0) {
             int size;
-            if (channelFollowItemsList.size() < 10) {
+            if (channelFollowItemsList.size() < maxSharings) {
                 size = channelFollowItemsList.size();
             } else {
-                size = 10;
+                size = maxSharings;
             }
             for (int i = 0; i < size; i++) {
                 long id = channelFollowItemsList.get(i).getId();
